The preferences store can save the list of finished voice recordings, as one comma-separated string, but it offers no way to read that list back. It also cannot ask whether a given recording is done or add or remove a single entry. Any screen that tracks recordings has to split, dedupe and rejoin the string itself, and can easily store stray spaces, empty entries or repeats. The store should offer full read and update support for this list, one recording at a time. Saving the whole list at once must keep working exactly as it does today.

The store keeps each setting under a key, and many settings come as a getter and setter pair. The recording list is one of the odd ones out. There is a `voiceDoneKey` field and a `setVoiceDoneList(String)` method whose Javadoc says it takes recording names separated by commas. Nothing else in the class touches that key. Once a value is written through the setter, no method in the store can return it. The list is write-only from the store's point of view.

The likely result is that a recording screen keeps its own copy of the string, or reads the shared preferences directly with the literal key. Either way it rebuilds the comma handling on its own. Marking one more recording as done is a read, split, append, join and write sequence. Doing that in each caller invites small mismatches. One caller might trim and another might not, and one might tolerate a leading comma while another produces "a,,b". The class already owns the key and the storage, so the format rules belong here too.

I want the store to answer the questions a caller really asks. What is the raw list, what are the names in it, is this name done, and how many are done? I also want it to mark one name done, unmark one name, and forget all of them. The existing `setVoiceDoneList` keeps its exact signature and still writes whatever string it is given, so a caller that saves a whole list today sees no difference.

For reading, I add `getVoiceDoneList()` next to the other getters. It mirrors the setter and returns the stored string, or an empty string when nothing is stored. I chose an empty string over null, unlike `getGoalComplete`, because every consumer of this value will split or display it, and a null there would only force another check. On top of it sits `getVoiceDoneNames()`. It returns the parsed names in stored order as an unmodifiable list, so no caller can expect that changing the list changes the preferences.

Parsing lives in one private helper, `parseVoiceDone`. It splits on the separator, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set collapses repeats and the linked variant keeps first-seen order, which matters if the list is ever shown to the user. A matching `joinVoiceDone` writes the set back with the same separator. I build the string with a `StringBuilder` rather than a `String.join` helper, because the Java 8 join methods are not available on older Android API levels. Both helpers need `java.util` types, so `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` get imported below the androidx import.

The separator becomes a field, `voiceDoneSeparator`, declared right after `voiceDoneKey` in the file's camelCase `private final String` style. Parse, join and the add-time check then all refer to one value. I also put a short comment on the key that states the stored shape and the reading rules, since the format was only implied by the setter's parameter doc until now.

The query methods go next to `isAutoPlaySound`, among the other boolean checks. `isVoiceDone(String)` returns false for null or blank input. Otherwise it trims the argument and checks membership in the parsed set, so " thanks " matches a stored "thanks". `getVoiceDoneCount()` is the size of that set. Counting the raw pieces would be wrong, because an empty or repeated piece would inflate the number.

For writing, `addVoiceDone(String)` trims the name and refuses null, blank, or anything containing the separator. A name with a comma in it cannot round-trip: it would come back as two names, so the store must not accept it. After parsing the current list it adds the name. If the set already had it, the method returns false and writes nothing. Otherwise it joins and saves through `setVoiceDoneList`, so the write path stays in one place. `removeVoiceDone(String)` does the reverse and returns whether anything changed. `clearVoiceDone()` removes the key through the shared editor, after which `getVoiceDoneList()` gives the empty string again. The boolean returns let a caller refresh its view only when the list really changed.

There is one behaviour worth stating plainly. Add and remove write back a normalized string, not the original text. Take a stored value of "hello, thanks,,hello". Today the store can do nothing with it. Under the new code, `getVoiceDoneNames()` gives hello then thanks, `getVoiceDoneCount()` gives 2, and `isVoiceDone(" thanks ")` is true. Calling `addVoiceDone("goodbye")` then stores "hello,thanks,goodbye" and returns true. Calling `addVoiceDone("a,b")` returns false and leaves the stored string as it was. Only these new mutators normalize. A caller using `setVoiceDoneList` directly still stores its string verbatim, so the stored format is unchanged for anything that already relies on it.

Read-after-write is safe with the single shared `editor`. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write. So two `addVoiceDone` calls in a row on the main thread each see the other's result. The store is not made thread-safe. A read-modify-write from two threads at once could lose an entry, just as with any other setter pair here. I leave that as it is because the rest of the class makes the same assumption of main-thread use.

I considered an in-memory cache of the parsed set. That would mean keeping it in sync with `setVoiceDoneList` and with anything else that writes the key, and the lists are short, so parsing on each call costs little. I also considered a `StringSet` preference, which would remove the separator problem entirely. But it would change the stored type under the existing key and break whatever already saved a string there. I keep the string.

The class Javadoc lists what the store manages. I extend that sentence to include the recording completion state so the description stays accurate. The setter's Javadoc gains a line saying it replaces the whole list without tidying it. That is the difference a caller needs to know between it and the new per-name methods.

A test should pin down several things. An empty store gives an empty raw string, an empty name list and a count of zero. Messy input with spaces, empty pieces and repeats parses into the expected ordered names. `addVoiceDone` returns false for duplicates, blanks, null and names containing a comma, and in those cases leaves the stored string unchanged. `removeVoiceDone` of an absent name returns false. `clearVoiceDone` resets everything. `setVoiceDoneList` still stores its argument exactly as given.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用偏好设置存储类 - 使用单例模式管理应用配置
  * <p>
- * 该类负责管理应用的各种配置信息，包括用户偏好设置、学习进度、广告状态等
+ * 该类负责管理应用的各种配置信息，包括用户偏好设置、学习进度、录音完成状态、广告状态等
  * 使用SharedPreferences作为底层存储机制
  * 采用单例模式确保全局唯一访问
  */
@@ -47,7 +53,13 @@
      */
     private final String goalCompleteKey = keyPrefix + "goal_complete";
     private final String openCountKey = keyPrefix + "open_count";
+    /**
+     * Stores recorded names as one string joined by voiceDoneSeparator, for example "hello,thanks".
+     * Names are trimmed when read; empty entries and repeats are ignored.
+     */
     private final String voiceDoneKey = keyPrefix + "voice_done";
+    // 录音名称分隔符
+    private final String voiceDoneSeparator = ",";
 
     /**
      * 私有构造函数 - 初始化SharedPreferences
@@ -222,6 +234,29 @@
     }
 
     /**
+     * 检查指定录音是否已完成
+     *
+     * @param name 录音名称，前后空格会被忽略
+     * @return 是否已完成
+     */
+    public boolean isVoiceDone(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && parseVoiceDone(getVoiceDoneList()).contains(trimmed);
+    }
+
+    /**
+     * 获取已录音数量
+     *
+     * @return 去重后的录音数量
+     */
+    public int getVoiceDoneCount() {
+        return parseVoiceDone(getVoiceDoneList()).size();
+    }
+
+    /**
      * 检查是否启用高级功能
      *
      * @return 是否启用高级功能
@@ -255,6 +290,25 @@
      */
     public int getTextSize() {
         return prefs.getInt("text_size", 22);
+    }
+
+    /**
+     * 获取已录音列表
+     *
+     * @return 逗号分隔的录音名称，未设置时为空字符串
+     */
+    public String getVoiceDoneList() {
+        String voiceDone = prefs.getString(voiceDoneKey, null);
+        return voiceDone == null ? "" : voiceDone;
+    }
+
+    /**
+     * 获取已录音名称列表
+     *
+     * @return 按保存顺序排列、去重后的录音名称，不可修改
+     */
+    public List<String> getVoiceDoneNames() {
+        return Collections.unmodifiableList(new ArrayList<>(parseVoiceDone(getVoiceDoneList())));
     }
 
     /**
@@ -353,11 +407,96 @@
     /**
      * 设置已录音列表
      *
-     * @param voiceDone 逗号分隔的录音名称
+     * @param voiceDone 逗号分隔的录音名称，整体替换已保存的列表，不做整理
      */
     public void setVoiceDoneList(String voiceDone) {
         editor.putString(voiceDoneKey, voiceDone);
         editor.apply();
     }
 
+    /**
+     * 添加一条已录音名称
+     *
+     * @param name 录音名称，不能为空，也不能包含分隔符
+     * @return 列表是否发生变化
+     */
+    public boolean addVoiceDone(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(voiceDoneSeparator)) {
+            return false;
+        }
+        Set<String> names = parseVoiceDone(getVoiceDoneList());
+        if (!names.add(trimmed)) {
+            return false;
+        }
+        setVoiceDoneList(joinVoiceDone(names));
+        return true;
+    }
+
+    /**
+     * 移除一条已录音名称
+     *
+     * @param name 录音名称
+     * @return 列表是否发生变化
+     */
+    public boolean removeVoiceDone(String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = parseVoiceDone(getVoiceDoneList());
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        setVoiceDoneList(joinVoiceDone(names));
+        return true;
+    }
+
+    /**
+     * 清空已录音列表
+     */
+    public void clearVoiceDone() {
+        editor.remove(voiceDoneKey);
+        editor.apply();
+    }
+
+    /**
+     * 解析已录音字符串，去除空格、空项和重复项，保留原有顺序
+     *
+     * @param voiceDone 逗号分隔的录音名称
+     * @return 录音名称集合
+     */
+    private Set<String> parseVoiceDone(String voiceDone) {
+        Set<String> names = new LinkedHashSet<>();
+        if (voiceDone == null || voiceDone.isEmpty()) {
+            return names;
+        }
+        for (String part : voiceDone.split(voiceDoneSeparator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将录音名称集合拼接为保存格式
+     *
+     * @param names 录音名称集合
+     * @return 逗号分隔的录音名称
+     */
+    private String joinVoiceDone(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(voiceDoneSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
